The Trends screen opens a destination for every navigation event as soon as it arrives. Two quick taps on cards therefore open two screens on top of each other, and an event that arrives while Trends is not the resumed page takes the user away from whatever they are looking at. A tap should open one screen: anything further is ignored until Trends is back in front, or until a moment has passed with Trends still showing. An event that arrives before Trends is in front should wait for it briefly, then be dropped.

The observer in `onViewCreated` is the only place where navigation events enter this screen. It subscribes to `viewModel.events` with `viewLifecycleOwner` and runs a `when` that calls one `navigateTo…` function per event type. Nothing sits between delivery and navigation: whatever the observer receives becomes a call such as `contentNavigator.replaceTo(TagDetailFragment.newInstance(tagBundle))` straight away.

This causes trouble in two situations. The first is a burst of taps. A fragment replacement is probably committed asynchronously by `contentNavigator`, so the cards stay touchable for a short time after the first tap. A second tap publishes a second event, and the observer treats it exactly like the first. The user ends up on the second screen, with the first one probably waiting beneath it when they press back.

The second situation comes from the lifecycle. LiveData delivers to an observer from the STARTED state, not from RESUMED. This fragment is created as the Trends page of the home pager through `TrendsFragment.newInstance(bundle)`, and a pager can keep a neighbouring page started without resuming it. If the presenter publishes late, for example after the user has swiped to another tab, the replacement happens while the user is looking at something else.

Take concrete values for the burst. Two `ToTagDetail` events arrive at 10,000 ms and 10,200 ms with the page resumed. Under the present lines both reach `navigateToTagDetail`, so `replaceTo` runs twice. Under the new lines the first event sets `openedAt` to 10,000 and opens its screen. The second finds a difference of 200, which is below the 1,000 ms of `REOPEN_DELAY_MILLIS`, so `submit` returns null and nothing opens.

A plain boolean that is set on navigation and cleared in `onResume` is the obvious smaller solution, but it has a trap. If the navigator ever declines a request, the fragment never pauses, `onResume` never runs again, and every later tap on Trends is dead. Storing the time of the last opening avoids that. Once 1,000 ms have passed and the page is still resumed, the next event goes through. The comparison is a strict less-than, so an event exactly 1,000 ms later is accepted.

Debouncing by time alone is not enough either. A user who opens a playlist and immediately presses back can be on Trends again within a second, and their next tap is deliberate. For that reason `onResumed` resets `openedAt` to null, and the first tap of a new visit always counts, however soon it comes.

For events that arrive while the page is not resumed, simply discarding them is tempting but wrong. If the app goes to the background between the tap and the published event, LiveData keeps the event and delivers it when the view starts again, which is before `onResume`. Today that event opens its screen, and discarding it would silently lose a tap. So the event has to be held and released from `onResume`.

Holding without a limit has the opposite fault. Someone who taps a card, swipes to another tab and returns to Trends minutes later would be thrown into a screen they have forgotten about. I cap the wait at 3,000 ms, measured from the moment the event is delivered. An event delivered at 20,000 ms opens if the page resumes at 20,050 ms and is dropped if the page resumes at 23,001 ms. The return from the background still works, because there the delivery and the resume happen almost together.

The two rules meet in one case: an event that arrives after a screen has been opened, when the page has already been paused by that opening. It belongs to the same burst, so it must not be held, or it would open as soon as the user came back. `isLeaving` therefore answers true for any event that arrives while `openedAt` is set and the page is not resumed, regardless of elapsed time. The same check covers a leftover event that LiveData delivers when the view starts again after the visit, since `openedAt` is reset only in `onResumed`.

Only one event can be held. If a second one arrives during the wait it replaces the first, because it reflects the user's most recent choice, and opening both would bring back the stacking. The held event may also carry references to views, since some destinations take part in shared-element transitions. I clear it in `onDestroyView`, so it cannot outlive the view it came from. An event held at that moment is lost, which I accept, because its page has been taken down.

I put the decision in a small class of its own rather than spreading two timestamps over the fragment's callbacks. The fragment passes in `isResumed` and opens whatever comes back, while `TrendsNavigationGate` knows nothing about views or transactions. It takes its clock as a function, and the fragment supplies `SystemClock::elapsedRealtime`. That clock does not jump when the user changes the system time, and it keeps counting during sleep, which is what an age limit needs.

The `when` now has two callers, the observer and `onResume`, so it moves unchanged into a private `openScreen`. The `confirmEnumerated()` call goes with it, so a new `TrendsNavigation` subclass without a branch still fails the build. The comment about that moves too, and the one that stays in `onViewCreated` explains why delivery can come before the page is resumed. The header comment says that every published event becomes a replacement, which stops being true, so I correct it as well.

In `onResume` the held event is released after `setPendingInflate(true)`, so the inflate delegate is switched on before any navigation begins. The replacement then starts from inside a lifecycle callback. That is not a new kind of situation, since LiveData can already deliver during start, but it is still worth checking that `contentNavigator` does not execute its transactions synchronously there. `newInstance` and its argument key keep their form, so the home pager needs no change.

Tests should target the gate with a fake clock, because it needs no Android runtime. They should pin that a second event after 200 ms returns null, that one after 1,000 ms passes while the page is resumed, and that an event submitted right after `onResumed` passes. For holding, they should cover release at 3,000 ms, loss at 3,001 ms, replacement by a later event, and loss after `clearHeld`. One more case should open a screen, submit an event with `isResumed` false, and check that the following `onResumed` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows the trends home screen. It gets a TrendsHomePresenter through the injected factory and
- * binds it into the inflated layout as trendsData. Each TrendsNavigation event the presenter
- * publishes becomes a fragment replacement through contentNavigator. Injection must be finished
+ * binds it into the inflated layout as trendsData. A TrendsNavigation event the presenter
+ * publishes becomes a fragment replacement through contentNavigator once TrendsNavigationGate
+ * lets it pass, which happens only while this page is resumed and no earlier replacement is still
+ * under way. Injection must be finished
  * before the lazy viewModel is first read, which happens in onCreate when its disposableObserver
  * is added. The TrendsBundle that newInstance stores under "key_bundle" is read back in onCreate
  * and handed to the presenter. The playlist, chart and ranked-playlist screens get shared-element
@@ -11,6 +13,7 @@
 
 import fm.awa.liverpool.ui.home.trends.TrendsBundle
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,13 @@
         ViewModelProvider(this, viewModelFactory).get(TrendsHomePresenter::class.java)
     }
 
+    /**
+     * Lives as long as the fragment rather than its view, so an opening is still remembered when
+     * the view is created again on the way back. elapsedRealtime is used because it does not jump
+     * when the user changes the system time.
+     */
+    private val navigationGate = TrendsNavigationGate(SystemClock::elapsedRealtime)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -112,6 +122,15 @@
         }
     }
 
+    /**
+     * A held event may refer to views of the layout that goes away here, so it is dropped with
+     * them.
+     */
+    override fun onDestroyView() {
+        navigationGate.clearHeld()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         lazyInflateDelegate.setPendingInflate(false)
@@ -120,26 +139,20 @@
     override fun onResume() {
         super.onResume()
         lazyInflateDelegate.setPendingInflate(true)
+
+        // Starts a new visit and opens the screen of an event that came just before it, if any.
+        navigationGate.onResumed()?.let { openScreen(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends in
-        // onDestroyView and is set up again for the next view. Using the when as the receiver of
-        // confirmEnumerated makes it an expression, which forces every TrendsNavigation subclass
-        // to have a branch or the build fails.
+        // onDestroyView and is set up again for the next view. Delivery begins when the view is
+        // started, which can be before this page is resumed, so the gate decides whether the
+        // event opens its screen now, waits for onResume or is ignored.
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
-            when (event) {
-                is TrendsNavigation.ToPlaylistDetail -> navigateToPlaylistDetail(event)
-                is TrendsNavigation.ToUserProfile -> navigateToUserProfile(event)
-                is TrendsNavigation.ToSearchResults -> navigateToSearchResults(event)
-                is TrendsNavigation.ToLanmerixCharts -> navigateToLanmerixCharts(event)
-                is TrendsNavigation.ToMusicList -> navigateToMusicList(event)
-                is TrendsNavigation.ToCollection -> navigateToCollection(event)
-                is TrendsNavigation.ToRankedPlaylists -> navigateToRankedPlaylists(event)
-                is TrendsNavigation.ToTagDetail -> navigateToTagDetail(event)
-            }.confirmEnumerated()
+            navigationGate.submit(event, isResumed)?.let { openScreen(it) }
         })
     }
 
@@ -218,6 +231,24 @@
         contentNavigator.replaceTo(TagDetailFragment.newInstance(tagBundle))
     }
 
+    /**
+     * Call this only with an event that navigationGate has let pass. Using the when as the
+     * receiver of confirmEnumerated makes it an expression, which forces every TrendsNavigation
+     * subclass to have a branch or the build fails.
+     */
+    private fun openScreen(event: TrendsNavigation) {
+        when (event) {
+            is TrendsNavigation.ToPlaylistDetail -> navigateToPlaylistDetail(event)
+            is TrendsNavigation.ToUserProfile -> navigateToUserProfile(event)
+            is TrendsNavigation.ToSearchResults -> navigateToSearchResults(event)
+            is TrendsNavigation.ToLanmerixCharts -> navigateToLanmerixCharts(event)
+            is TrendsNavigation.ToMusicList -> navigateToMusicList(event)
+            is TrendsNavigation.ToCollection -> navigateToCollection(event)
+            is TrendsNavigation.ToRankedPlaylists -> navigateToRankedPlaylists(event)
+            is TrendsNavigation.ToTagDetail -> navigateToTagDetail(event)
+        }.confirmEnumerated()
+    }
+
     companion object {
         /**
          * Pass the bundle through arguments under "key_bundle", the key onCreate reads. Fragment
@@ -236,3 +267,71 @@
         }
     }
 }
+
+/**
+ * Decides when a TrendsNavigation event may open its screen. One visit to the page, from one
+ * onResume to the next, normally opens one screen. elapsedMillis must never run backwards.
+ */
+internal class TrendsNavigationGate(private val elapsedMillis: () -> Long) {
+
+    /**
+     * When the last screen of this visit was opened, or null if none has been opened yet.
+     */
+    private var openedAt: Long? = null
+
+    private var heldEvent: TrendsNavigation? = null
+
+    private var heldAt: Long = 0L
+
+    /**
+     * Returns the event if its screen should open now. Otherwise returns null: the event is
+     * ignored when a screen is already opening, and held for onResumed when the page is not
+     * resumed yet. A later held event replaces an earlier one.
+     */
+    fun submit(event: TrendsNavigation, isResumed: Boolean): TrendsNavigation? {
+        val now = elapsedMillis()
+        if (isLeaving(now, isResumed)) {
+            return null
+        }
+        if (!isResumed) {
+            heldEvent = event
+            heldAt = now
+            return null
+        }
+        openedAt = now
+        return event
+    }
+
+    /**
+     * Starts a new visit. Returns the held event if it is recent enough to still be expected.
+     */
+    fun onResumed(): TrendsNavigation? {
+        val now = elapsedMillis()
+        val event = heldEvent
+        heldEvent = null
+        openedAt = null
+        if (event == null || now - heldAt > MAX_HELD_MILLIS) {
+            return null
+        }
+        openedAt = now
+        return event
+    }
+
+    fun clearHeld() {
+        heldEvent = null
+    }
+
+    /**
+     * A page that is still resumed after REOPEN_DELAY_MILLIS was not replaced after all, so it
+     * accepts events again instead of staying blocked.
+     */
+    private fun isLeaving(now: Long, isResumed: Boolean): Boolean {
+        val opened = openedAt ?: return false
+        return !isResumed || now - opened < REOPEN_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MILLIS = 1_000L
+        const val MAX_HELD_MILLIS = 3_000L
+    }
+}
